The tool list builder gives no sign of what it does. Nothing records how many rows it registers on each call, which kind or flag it uses, or when an empty list leaves the column blank. That makes missing or stale rows hard to trace. Each call should leave a short log record.

Every call to `i` reads `list.size()` once and passes that number to `e0` as the row count. A `ListForEachLambda` and an `ItemContentLambda` go with it, and both are built with flag 0 when `kind` is 0 and flag 1 otherwise. The comments already warn about two traps. The size is read only at call time, so elements added later appear only after `i` runs again. An empty list registers zero rows. None of this shows up at run time. When the column comes up short or blank, there is no record of how many rows were asked for or which flag the rows got.

I want one log record per call, written before the switch. Putting it in each branch would repeat the same lines, because the branches differ only in the flag, and that is simply `kind == 0 ? 0 : 1`. The empty case is the one most likely to look like a bug, so it goes out as a warning. The normal case is debug output. I use `android.util.Log`, since the class already depends on the Android platform through `Context`. That needs one new import.

Ordering matters. The current code checks the scope with `checkNotNullParameter` before it touches `list`. If the new code read the size unconditionally before the switch, a null list would throw a `NullPointerException` before that check could run. So I log only when `list != null`, and the exceptions and their order stay as they are today. The row count handed to `e0` and the lambdas built in each branch also stay the same. Host-side unit tests that run this path without a mocked `Log` would now hit it, and that still has to be checked.

For a list of 3 tools with `kind` 0, the code now registers 3 rows silently. With the change it also logs "Registering 3 rows (kind=0, flag=0)". For an empty list with `kind` 2, today nothing is registered and nothing is said. With the change it warns "Registering no rows: list is empty (kind=2, flag=1)". A test should pin both messages down, and also check that a negative `kind` reports flag 1.

@@ -9,6 +9,7 @@
 import L.f1_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +39,17 @@
 
     @Override
     public final Object i(Object obj) {
+        // Record how many rows this call registers and with which flag; a null list is left for the
+        // branches below so the scope check still runs first.
+        if (list != null) {
+            int flag = kind == 0 ? 0 : 1;
+            int rows = list.size();
+            if (rows == 0) {
+                Log.w("ToolListBuilder", "Registering no rows: list is empty (kind=" + kind + ", flag=" + flag + ")");
+            } else {
+                Log.d("ToolListBuilder", "Registering " + rows + " rows (kind=" + kind + ", flag=" + flag + ")");
+            }
+        }
         switch (kind) {
             case 0: {
                 y.g_2 lazyListScope = (y.g_2) obj;
